A GsonRequest can only decode into a plain class, because the target is given as a Class. That rules out generic results such as a list or map of model objects. Gson can build those, but only when it is handed the full parameterized type. As things stand, a caller asking for a List gets a list of untyped maps. The caller then has to wrap the response in a one-off holder class or use an array class instead. Requests should also accept a full Gson type, including registering type adapters for it. Existing class-based requests should behave exactly as they do now.

Today the request keeps the target as a `Class<T> clazz`, hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`, and also uses it as the key when the adapter-taking constructor registers each instantiated adapter on the shared static `gsonBuilder`. Both uses accept a `java.lang.reflect.Type` on the Gson side. `fromJson(String, Type)` and `registerTypeAdapter(Type, Object)` exist, and `Class` implements `Type`. The restriction to `Class` comes only from how this file declares its constructors and field.

The restriction matters because Java erases type arguments from class literals. There is no `List<Station>.class`. The closest a caller can pass is `List.class`. Take a response body `[{"name":"A"}]`. With `List.class`, Gson has no element type, so the result is a list holding one `LinkedTreeMap` with key "name" and value "A", not a model object. Code that then casts an element to the model class fails at runtime. If the same body is decoded against a parameterized type obtained from a Gson `TypeToken`, the result is a list with one model object whose `name` is "A". An array class such as `Station[].class` already works today, since arrays keep their component type. Maps and other parameterized containers have no such escape, and neither do lists the caller wants as lists.

I will add overloads that take a `Type` in place of the `Class`, one plain and one with the adapter list, and keep a `type` field that the parse always uses. The existing class constructors stay and become thin wrappers. The plain one delegates to the `Type` constructor with the class cast to `Type` and then stores `clazz` as before. The adapter one still calls the class constructor first and then registers adapters for the class. Each existing caller, such as the one building a `GsonRequest<GasStations>` from `GasStations.class`, therefore ends up with `type` equal to that same class. `fromJson(json, type)` then behaves exactly like `fromJson(json, clazz)` did, and the registration key is identical.

One alternative is to change the existing parameter from `Class<T>` to `Type`. That would compile for current callers, since a class literal is a `Type`. It would lose the compile-time link between the class argument and `T`, and it would make the `clazz` field meaningless for everyone. Another alternative is to make callers supply a Gson `TypeToken<T>`. That keeps the link to `T`, but it is a second way of saying the same thing and it leaves no path for a raw `Type` that callers may already hold. Overloads keep the typed class path for the common case and add the generic path beside it.

Overload resolution needs checking. For a call passing `GasStations.class`, both the `Class<T>` and the `Type` constructors apply. `Class<T>` is a subtype of `Type`, so the class constructor is the more specific one and is chosen, including with the diamond. Even a call passing a bare `null` literal as the target does not become ambiguous, since the class constructor is still the more specific one. The adapter overloads differ from the plain ones in arity, so they do not compete with them.

The adapter loop currently sits inline in the class-based constructor. Both adapter constructors now need it, so I will move it into a private static helper that takes the target `Type` and the adapter list. The helper keeps the same null and empty check, the same `synchronized (gsonBuilder)` block around each `registerTypeAdapter` call, and the same handling of `InstantiationException` and `IllegalAccessException`. A failing adapter still prints its stack trace and is skipped. For the class constructor the registration key is still `clazz`. For the new constructor it is the parameterized type. Gson matches adapters registered this way on the exact type, so an adapter registered for a list of one model applies to that parameterization only. That is the behaviour a caller would expect. Because the builder is shared and static, such adapters also persist for all later requests, exactly as class-keyed ones do now. The file header already documents that sharing, and I extend its wording rather than change the policy.

In the parse, `gson.fromJson(json, type)` is generic in its return type. I will write it as `gson.<T>fromJson(json, type)` so inference does not fall back to `Object` on older compilers inside the `Response.success` call. This is an unchecked conversion. Nothing verifies that the `Type` a caller passes actually matches `T`, and a mismatch would surface as a `ClassCastException` in the listener rather than as a `ParseError`. I will say that in the constructor's comment, because it is the one real risk the new path adds. The class-based path keeps its compile-time check through `Class<T>`.

Nothing else in the parse changes. The body is still decoded as UTF-8, and a fresh `Gson` is still created under the builder lock for each response. Cache headers still come from `HttpHeaderParser.parseCacheHeaders`. `UnsupportedEncodingException` and `JsonSyntaxException` still become `ParseError`. The `getHeaders` override and `deliverResponse` are untouched, as is the GET method.

The `clazz` field stays, and it is still set by the class constructors. For requests built from a `Type` it is left null, since there may be no single class to put there. Nothing in the parse reads it any more, but removing it is not part of this work, and it may be read elsewhere.

A test should pin down two things. First, a request built with a `TypeToken` type for a list of a model class, fed a `NetworkResponse` whose data is the UTF-8 bytes of `[{"name":"A"}]`, yields a successful response. Its result is a list of size one whose element is an instance of the model class with the expected field. Second, an existing class-based request still parses the same body shape as before and still reports a `ParseError` for malformed JSON. The existing test already drives `parseNetworkResponse` and `deliverResponse` directly, so these cases fit alongside it. I will update the file header and the adapter constructor's comment so they mention generic types and the type-keyed registration.

@@ -1,6 +1,7 @@
 /*
- * Volley request that GETs a URL, decodes the UTF-8 body into an object of the given class with
- * Gson, and hands it to the success listener. Each Gson is built from one static builder that
+ * Volley request that GETs a URL, decodes the UTF-8 body into an object of the given class or
+ * generic type with Gson, and hands it to the success listener. Each Gson is built from one
+ * static builder that
  * every GsonRequest shares, so type adapters registered by any request stay in effect for all
  * later parses. Access to that builder is synchronized.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,25 @@
 
     private final Response.Listener<T> listener;
     private Class<T> clazz;
+    private final Type type;
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener listener,
                        Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, listener, errorListener);
+        this.clazz = clazz;
+    }
+
+    /**
+     * Decodes the body into the given type, which may be generic, such as one obtained from a
+     * Gson TypeToken. The type must match T; this is not checked, and a mismatch shows up as a
+     * ClassCastException where the result is used.
+     */
+    public GsonRequest(String url, Type type, Response.Listener listener,
+                       Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         Log.i("Request URL", url);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
     }
 
@@ -46,11 +60,25 @@
     public GsonRequest(String url, Class<T> clazz, List<Class> types, Response.Listener listener,
                        Response.ErrorListener errorListener) {
         this(url, clazz, listener, errorListener);
+        registerAdapters(clazz, types);
+    }
+
+    /**
+     * Same as the class-based variant, but the adapters are registered for the given type, which
+     * may be generic. Gson applies them only to that exact type.
+     */
+    public GsonRequest(String url, Type type, List<Class> types, Response.Listener listener,
+                       Response.ErrorListener errorListener) {
+        this(url, type, listener, errorListener);
+        registerAdapters(type, types);
+    }
+
+    private static void registerAdapters(Type target, List<Class> types) {
         if (types != null && types.size() > 0) {
             for (Class type : types) {
                 try {
                     synchronized (gsonBuilder) {
-                        gsonBuilder.registerTypeAdapter(clazz, type.newInstance());
+                        gsonBuilder.registerTypeAdapter(target, type.newInstance());
                     }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -85,7 +113,7 @@
                 gson = gsonBuilder.create();
             }
             // The response's cache headers decide how Volley caches the parsed result.
-            result = Response.success(gson.fromJson(json, clazz),
+            result = Response.success(gson.<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
